The hot keyword panel on the search screen can show broken groups. The keyword text is split on the separator as is. Blank pieces and repeated keywords therefore show up as empty or duplicate chips. Content made only of separators leaves no first keyword, and filling the box then crashes. With long keyword lists, one random group can even hold the same keyword twice. Each shown group should contain only distinct, non-blank, trimmed keywords. Content that yields no keyword should hide the panel and leave the box untouched, and should not crash.

The keyword panel is built in showKeywords. It trims the whole keywordContent and splits it on the fullwidth comma. The resulting array goes to selectKeywords, and its first element becomes firstKeyword. Nothing looks at the individual pieces. The outer trim only removes whitespace at the very ends of the content. Java's split only drops trailing empty pieces. So an empty piece in the middle or at the start survives, and so does a piece with spaces around it. Whatever survives becomes a chip in the OutofOrderView, and a tap on it is searched through keywordList.

Take the content "a，，a，b". The split gives four pieces: "a", "", "a", "b". Four is not more than keywordCount, which the constructor sets to 9. So selectKeywords keeps all four in order, and the panel shows an empty chip and "a" twice. Now take "，a". The split gives "" and "a", so firstKeyword is the empty string and showFirstKeyword puts nothing in the box.

The worse case is content made only of separators, such as "，，". Every piece is a trailing empty, so split returns an array of length zero. showKeywords then builds an adapter over an empty list but still makes both views visible. Its length check leaves firstKeyword untouched. On the onCreate path that field is still null. When the intent came from the main screen, showFirstKeyword calls length() on it and throws. KeywordCallback also calls showKeywords and then showFirstKeyword, so the fresh-content path probably has the same exposure. On that path firstKeyword is either null or left over from an earlier content.

A second, quieter problem sits in the random selection. randomIndexes draws boxed Integers with Integer.valueOf and asks containsInteger whether the draw is already held. containsInteger compares with ==, which is reference identity. Integer.valueOf only guarantees shared instances for small values, by default -128 to 127. Suppose the cleaned list has 200 keywords and 150 is drawn twice. The two boxes are normally different objects, so the second draw is accepted and the group shows the same keyword twice. The loop counts accepted draws, so the group still has nine entries but fewer than nine distinct keywords. For lists under 128 entries the bug stays hidden, which is probably why it has gone unnoticed.

I want the fix to live where the pieces come into being. showKeywords is the single place that turns keywordContent into keywordArray. selectKeywords, firstKeyword and, through keywordList, SearchItemClickListener all read from what it produces. So I add a small static helper right after it. The helper trims each piece, skips pieces that end up empty, and keeps only the first occurrence of each keyword, in the original order. showKeywords stores the cleaned array in keywordArray and uses it for everything that follows. The order matters. firstKeyword is documented as coming from the full list rather than the random group. With the cleaned list it becomes the first non-blank keyword, which is what a reader of that comment would expect.

I considered filtering inside selectKeywords instead. That would leave firstKeyword and keywordArray still built from raw pieces. The length test that decides between random and ordered selection would also count blanks and duplicates. With raw "a，a，a，…" content longer than nine pieces, randomIndexes would happily pick positions that all hold "a". Cleaning before the length test means that test and the guarantee in randomIndexes both talk about real, distinct keywords. I also considered accepting other separators. But the stored and served content uses the fullwidth comma, and changing how that text is read is a format question, not this bug.

For the identity comparison, the fix is to compare by value. value is always a freshly boxed draw and never null. The unfilled slots of the array are null, and equals(null) is simply false. So value.equals(values[i]) is safe and keeps the documented meaning of unfilled slots. I update the comment in randomIndexes to say that held draws are compared by value. Its precondition, more entries than keywordCount, still holds because selectKeywords now applies its strict comparison to the cleaned array.

When the cleaned array is empty, showKeywords should not present an empty panel with a "change group" link that does nothing useful. It now computes the array first and sets changeGroupView and outOfOrderView to GONE when there is nothing to show, and to VISIBLE otherwise. This also covers the change-group click, which calls showKeywords again with the same content. In the same empty case it sets firstKeyword back to null, so a stale keyword from earlier content cannot leak into the box. showFirstKeyword then returns early when firstKeyword is empty, and the box keeps whatever the user has. That early return is exactly the crash case above, so it belongs to this fix and is not a general guard.

With the new lines, "a，，a，b" cleans to "a" and "b". Two entries is not more than nine, so both are shown in order, firstKeyword is "a", and there is no empty chip. The content "，，" cleans to an empty array. Both views are hidden, firstKeyword is null, and showFirstKeyword does nothing. The content "x ， y" used to give the chips "x " and " y" and would have searched with the spaces. It now gives "x" and "y". With 200 distinct keywords, two draws of 150 now compare equal, the second is retried, and the group holds nine distinct keywords.

Nothing else in the file needs to move. searchKeyword handling, search() and its 39-character cut, the LengthFilter and the request paths are unrelated to how the hot keywords are parsed. The cached keywordcontent value in both preference files is read exactly as before, and so is the server's reply. Only the in-memory interpretation changes. SearchItemClickListener still indexes keywordList by position. Since keywordList is exactly the list handed to the adapter, positions still line up.

The comments need care. The class header says a group holds keywords drawn from the separator-delimited content; I add that pieces are trimmed and blank or repeated ones dropped. The selectKeywords example about 15 and 6 keywords now counts cleaned keywords, and I say so. The showFirstKeyword comment claims firstKeyword is required. That is no longer true, so I say instead that the method does nothing when no keyword was found. The containsInteger comment keeps its note about null slots.

A test should pin down several outcomes. Cleaning "a，，a，b" yields exactly "a", "b" in that order. Pieces with surrounding spaces come back trimmed. All-separator and all-whitespace content yields an empty array, and showKeywords then hides both views without throwing, and so does showFirstKeyword. For the random path, a content of more than 128 distinct keywords should always produce nine distinct keywords over many runs. A content of more than nine pieces that cleans down to nine or fewer should be shown whole, in order.

@@ -2,7 +2,8 @@
  * Search entry screen. onCreate shows cached hot keywords in an OutofOrderView and requests fresh
  * ones through KeywordCallback. A keyword passed in the intent is put in the box, and matching
  * apps are requested for the associate list through SearchResultCallback. A displayed group holds
- * at most keywordCount keywords drawn at random from the separator-delimited content. search() is
+ * at most keywordCount keywords drawn at random from the separator-delimited content, after each
+ * piece is trimmed and blank or repeated pieces are dropped. search() is
  * the way out: it settles the keyword, starts SearchResultActivity with it and the pager index,
  * then finishes this screen. Helper listeners and runnables read and write its package-private
  * fields directly.
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Linear scan of values for value; unfilled slots of the array are still null.
+     * Linear scan of values for value; unfilled slots of the array are still null. Entries are
+     * compared by value, since boxed indexes outside the small Integer cache are distinct objects.
      */
     private static Boolean containsInteger(Integer value, Integer[] values) {
         Boolean ret = false;
@@ -111,7 +113,7 @@
             if(i >= values.length) {
                 break;
             }
-            else if(value == values[i]) {
+            else if(value.equals(values[i])) {
                 ret = true;
                 break;
             }
@@ -125,7 +127,8 @@
     /**
      * With more than keywordCount entries it picks keywordCount random positions, otherwise it
      * keeps all entries in order. For example, 15 keywords give 9 random ones and 6 keywords give
-     * all 6. The list is also stored in keywordList.
+     * all 6, counted after showKeywords has dropped blank and repeated pieces, so the entries are
+     * distinct. The list is also stored in keywordList.
      */
     private List<String> selectKeywords(String[] keywordArray) {
         this.keywordList = new ArrayList<String>();
@@ -154,21 +157,46 @@
     }
 
     /**
-     * Needs keywordContent to be non-null. firstKeyword comes from the full list, not from the
-     * random group on screen.
+     * Needs keywordContent to be non-null. firstKeyword comes from the full cleaned list, not from
+     * the random group on screen, and is null when the content holds no keyword.
      */
     final void showKeywords() {
-        this.changeGroupView.setVisibility(View.VISIBLE);
-        this.outOfOrderView.setVisibility(View.VISIBLE);
-        // split drops trailing empty pieces; trim removes outer whitespace first.
-        this.keywordArray = this.keywordContent.trim().split("\uff0c");
+        // split drops trailing empty pieces; trim removes outer whitespace first, and cleanKeywords
+        // drops the blank and repeated pieces that remain.
+        this.keywordArray = SearchActivity.cleanKeywords(this.keywordContent.trim().split("\uff0c"));
         String[] keywords = this.keywordArray;
+        // Content made only of separators or spaces leaves nothing to show or to change.
+        int visibility = keywords.length > 0 ? View.VISIBLE : View.GONE;
+        this.changeGroupView.setVisibility(visibility);
+        this.outOfOrderView.setVisibility(visibility);
         this.keywordAdapter = new SearchHotAdapter(this, selectKeywords(keywords));
         this.outOfOrderView.setAdapter(this.keywordAdapter);
         this.keywordAdapter.notifyDataSetChanged();
         if(keywords.length > 0) {
             this.firstKeyword = keywords[0];
         }
+        else {
+            this.firstKeyword = null;
+        }
+    }
+
+    /**
+     * Trims every piece and keeps the first occurrence of each non-blank keyword, in the original
+     * order. For example, "a", "", " a", "b" give "a", "b".
+     */
+    private static String[] cleanKeywords(String[] pieces) {
+        List<String> ret = new ArrayList<String>();
+        int i = 0;
+        while(i < pieces.length) {
+            String keyword = pieces[i].trim();
+            if(keyword.length() > 0 && !ret.contains(keyword)) {
+                ret.add(keyword);
+            }
+
+            ++i;
+        }
+
+        return ret.toArray(new String[ret.size()]);
     }
 
     /**
@@ -188,6 +216,8 @@
         int i = 0;
         // The loop runs until keywordCount draws are accepted and retries any draw already held,
         // so resources must have more than keywordCount entries, as selectKeywords guarantees.
+        // Held draws are compared by value, so indexes past the small Integer cache repeat no
+        // keyword either.
         Integer[] indexes = new Integer[this.keywordCount.intValue()];
         while(i < this.keywordCount.intValue()) {
             Integer index = Integer.valueOf(random.nextInt(resources.length));
@@ -203,11 +233,15 @@
     }
 
     /**
-     * Requires showKeywords to have set firstKeyword. Text over 40 characters is cut; 45
-     * characters leave the first 39. SelectAllRunnable2 is posted, so it runs after the current UI
-     * work.
+     * Uses the firstKeyword set by showKeywords and leaves the box untouched when that found no
+     * keyword. Text over 40 characters is cut; 45 characters leave the first 39.
+     * SelectAllRunnable2 is posted, so it runs after the current UI work.
      */
     final void showFirstKeyword() {
+        if(TextUtils.isEmpty(this.firstKeyword)) {
+            return;
+        }
+
         String keyword = this.firstKeyword.length() > 40 ? this.firstKeyword.substring(0, 39) : this.firstKeyword;
         this.searchEditText.setText(keyword);
         this.searchEditText.post(new SelectAllRunnable2(this));
